On the study video screen, the two share buttons can be tapped as soon as the screen appears, but sharing only works once the video details have loaded. A tap before that throws on a background thread, and the user's share is lost.

Tapping either button during loading should be accepted. The user should be told that the video is still loading, and the share they asked for should go out by itself once the details arrive. It should not go out if they have already left the screen. Sharing after loading should behave exactly as it does today.

Both share handlers play the click sound and then start a thread. That thread reads `videoInfoData!!.path!!`, cuts the path at its last slash, appends `/wechat.png`, loads the bitmap and passes it to `shareWXSceneTimeline` or `shareWXSceneSession`. The field `videoInfoData` starts as null and is only assigned inside the callback of the `videoinfo` request in `initData`. The handlers are attached in `initView` without waiting for that callback, so a tap can come first.

When a tap does come first, the `!!` on `videoInfoData` throws on the new thread. Nothing in the thread body catches it, and on Android an uncaught exception on any thread ends the process by default. The class comment even states the rule that the response must have arrived before the buttons are tapped. However, a user has no way of knowing that rule, and on a slow connection the gap is easily long enough for a tap.

The simplest alternative is to disable or hide the two buttons until the response is in. That avoids the exception, but it makes the user wait and tap again, and it changes how the screen looks while loading. Ignoring the early tap is worse, because the button plays its sound and then does nothing. The tap already says everything I need, namely which of the two destinations the user wants, so I prefer to remember it and act on it when the path becomes available.

What I have to remember is very small. A private enum `ShareTarget` with `TIMELINE` and `FRIEND` names the two destinations, and a nullable `pendingShare` field holds the one that is waiting. I could store a lambda instead, but the lambda would have to take the bitmap or repeat the whole thread body, and an enum value is easier to follow. A single field also settles what happens with several early taps: the latest choice replaces the earlier one, so only one share goes out.

The two handlers contain the same path and bitmap code and differ only in the last call. If I added the waiting logic to each, I would be keeping two copies of a longer block in step. So I move the shared body into one private function, `shareVideo`, which takes the target. Each handler keeps its sound and then makes one call. The empty strings, the 0 and the bitmap argument stay as they are, as does the log text.

`shareVideo` first copies `videoInfoData` into a local value. If that is null, it stores the target, shows a short `Toast` saying that the video is loading and will be shared afterwards, and returns without starting a thread. Otherwise it starts the thread as the handlers do today. The local copy also means that the thread works on the object that was checked, rather than reading the mutable field again from another thread. `Toast` comes from the platform and needs only its import.

The other half belongs in the `initData` callback, after the header and the related list have been filled. There I read `pendingShare` into a local value, reset the field to null, and call `shareVideo` if something was waiting. Resetting first guarantees that one tap leads to at most one share, even if the callback ever runs a second time. By this point `videoInfoData` has been assigned, so for a response with data the call goes straight to the thread and does not store the target again.

Waiting introduces one situation that does not exist today: the user taps share, gives up and leaves, and the response arrives afterwards. Opening a share at that moment would be a surprise. `StudyVideoActivity` creates this view with itself as the context, so I can ask whether that activity `isFinishing` and drop the share if it is. I use a safe cast, so that a different context does not throw here and is simply treated as still open. If the user only switches to another app for a moment, the activity is not finishing and the share still goes out, which I accept because the request was never withdrawn.

Take a video whose path is `/v/1/a.mp4`. If the timeline button is tapped after loading, `lastIndexOf` gives 4 and the image path is `/v/1/wechat.png`, both now and afterwards. If the same button is tapped before the response, the present code throws at `videoInfoData!!` and nothing is shared. With the new code, `pendingShare` becomes `TIMELINE` and the message appears. When the response brings that path, the field goes back to null and the image at `/v/1/wechat.png` goes to the timeline. If the friend button is tapped after the timeline button while still loading, `FRIEND` replaces `TIMELINE`, and only the chat share happens.

Some behaviour I deliberately leave alone. A loaded response with a null path still throws at `path!!`, and a path without a slash still makes `substring` throw, because both concern bad data rather than timing. If the request fails, the callback probably never runs. The waiting share then simply stays unsent, and each further tap shows the message again. How `call` reports failures still has to be checked before anything more is built on it.

Threading needs a brief thought, since `pendingShare` is written by the handlers and read by the callback. The callback updates views, so it probably runs on the main thread, and the click handlers probably do too. In that case the field needs no lock. The worker thread never touches it and only uses the local copy of the details and the target.

A test should hold back the response, tap each button once and check that nothing is shared and nothing throws. It should then deliver the response and expect exactly one share to the right destination. Further cases are two different taps before the response, where only the second counts, and an activity that is finishing when the response arrives, where nothing is sent. A tap after loading should still share at once without the message. The class comment also has to change, because its warning about tapping too early no longer holds.

@@ -3,8 +3,9 @@
  * response. initView inflates the layout, sets up a horizontal list of related videos, and wires
  * the share and contact buttons. initData then requests the video details and stores them in
  * videoInfoData. It then fills the header and author card and loads the related list. The two
- * share handlers read videoInfoData.path, so they need the response to have arrived before they
- * are tapped.
+ * share handlers need videoInfoData.path, which only the response supplies. A share tapped before
+ * the response has arrived is therefore remembered in pendingShare, and initData carries it out
+ * once the details are there.
  */
 package com.selnorio.peiqiandroid.module.study.studyVideo
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.renlalix.base_lib.base.DazzleAdapter
 import com.renlalix.base_lib.base.dazzle
@@ -59,6 +61,13 @@
     private var userInfo: UserBaseModel? = null
     private var video: Video? = null
     private var videoInfoData: VideoinfoData? = null
+
+    /** Where the share image of the video can be sent. */
+    private enum class ShareTarget { TIMELINE, FRIEND }
+
+    // The share tapped while the details were still loading, or null when none is waiting.
+    private var pendingShare: ShareTarget? = null
+
     override fun initData() {
         // userInfo is rebuilt before the request because its userId and token are sent with it.
         userInfo = UserBaseModel().reset(context)
@@ -78,6 +87,14 @@
             // The adapter's items are replaced with the response's videoList, which must be
             // present because of the non-null assertion.
             v?.findViewById<RecyclerView>(R.id.rv_video)!!.toBpAdapter().notifyDataSetChanged(videoInfoData?.videoListVO!!.videoList)
+            // A share tapped during loading goes out now, unless the user has already left the
+            // screen. The field is cleared in both cases, so one tap shares at most once.
+            val waitingShare = pendingShare
+            pendingShare = null
+            val isLeaving = (this@VideoView.context as? StudyVideoActivity)?.isFinishing == true
+            if (waitingShare != null && !isLeaving) {
+                shareVideo(waitingShare)
+            }
         }
     }
 
@@ -110,6 +127,37 @@
 
             v?.findViewById<ImageView>(R.id.iv_video_view_left_head)?.loadImage(videoInfoData!!.authorList!![0].profile)
         }
+    }
+
+    /**
+     * Sends the share image of this video to target. Without the video details there is no path to
+     * derive the image from, so the target is kept in pendingShare and initData shares it later.
+     * Another tap during loading replaces the target that is waiting.
+     */
+    private fun shareVideo(target: ShareTarget) {
+        val info = videoInfoData
+        if (info == null) {
+            pendingShare = target
+            Toast.makeText(context, "视频加载中，加载完成后将自动分享", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The bitmap is fetched on a separate thread so the caller returns without waiting for it.
+        Thread {
+            // The image path replaces everything after the last slash of the video path.
+            // For example, ".../v/1/a.mp4" becomes ".../v/1/wechat.png". A path without a
+            // slash gives an index of -1, and the substring then throws.
+            val index = info.path!!.lastIndexOf("/")
+            val downloadPath =
+                info.path!!.substring(0, index) + "/wechat.png"
+            logi("StudyVideoActivity -> initView =  $downloadPath")
+            val bitmap = VerdictDanUtil.getBitmap(downloadPath)
+            when (target) {
+                ShareTarget.TIMELINE ->
+                    this@VideoView.context.shareWXSceneTimeline("", "", "", 0, bitmap)
+                ShareTarget.FRIEND ->
+                    this@VideoView.context.shareWXSceneSession("", "", "", 0, bitmap)
+            }
+        }.start()
     }
 
     @SuppressLint("SetTextI18n")
@@ -191,19 +239,7 @@
             findViewById<LinearLayout>(R.id.share_wx_timeline).onClick {
                 //分享
                 SoundPlayUtils.play(4)
-                // The bitmap is fetched on a separate thread so the click handler returns without
-                // waiting for it.
-                Thread(Runnable {
-                    // The image path replaces everything after the last slash of the video path.
-                    // For example, ".../v/1/a.mp4" becomes ".../v/1/wechat.png". A path without a
-                    // slash gives an index of -1, and the substring then throws.
-                    val index = videoInfoData!!.path!!.lastIndexOf("/")
-                    val downloadPath =
-                        videoInfoData!!.path!!.substring(0, index) + "/wechat.png"
-                    logi("StudyVideoActivity -> initView =  $downloadPath")
-                    val bitmap = VerdictDanUtil.getBitmap(downloadPath)
-                    this@VideoView.context.shareWXSceneTimeline("", "", "", 0, bitmap)
-                }).start()
+                shareVideo(ShareTarget.TIMELINE)
             }
             val contactUsVideo = findViewById<Button>(R.id.contact_us_video)
             contactUsVideo.onClick {
@@ -238,18 +274,8 @@
             val clWXShareFriend = findViewById<LinearLayout>(R.id.share_wx_friend)
             clWXShareFriend.onClick {
                 SoundPlayUtils.play(4)
-                // This repeats the timeline share but sends the same image to a chat session
-                // instead.
-                Thread {
-                    val index = videoInfoData!!.path!!.lastIndexOf("/")
-                    val downloadPath =
-                        videoInfoData!!.path!!.substring(0, index) + "/wechat.png"
-                    logi("StudyVideoActivity -> initView =  $downloadPath")
-                    val bitmap = VerdictDanUtil.getBitmap(downloadPath)
-                    this@VideoView.context.shareWXSceneSession(
-                        "", "", "", 0, bitmap
-                    )
-                }.start()
+                // The same image as in the timeline share goes to a chat session instead.
+                shareVideo(ShareTarget.FRIEND)
             }
         }
     }
